Rotating the device while the trial sheet is open logs a campaign click, although nobody closed the sheet and it comes straight back. Only real dismissals should count, including the host activity finishing, so that the click figures stay trustworthy.

onDismiss calls super and then trackShowCampaign() unconditionally, and the header comment promises a click when the sheet is dismissed "for any reason". The trouble is that an AndroidX DialogFragment also delivers onDismiss from its own onDestroyView when it has not been dismissed before. A configuration change therefore reaches this override while the fragment is merely being torn down, and the restored sheet can log the same campaign again when the user finally closes it.

The condition has to separate a teardown that will be followed by a restore from a dismissal that is final. I combine isStateSaved with the activity's isFinishing: if state is saved and the activity is not finishing, the sheet is expected to return, so nothing should be logged. Checking only isChangingConfigurations would cover rotation, but it would miss an activity that the system destroys in the background and recreates later. Checking only isStateSaved would go too far, because it is also true when the activity finishes with the sheet still open, and that case logs a click today.

Take a rotation with a campaign loaded. At present, trackShowCampaign() runs during teardown and a click is recorded. With the condition, isStateSaved is true and isFinishing is false, so the call is skipped. When the user taps the close icon in a resumed activity, isStateSaved is false and the click is logged as before. The super call still comes first in every case. One narrow case does change: a dismissal forced with state loss while the activity is stopped no longer logs, which I accept because that removal is not part of the saved state either.

The header comment and the comment in onDismiss both need to mention the exception. A test should pin down three cases: recreating the activity with the sheet open logs nothing, closing the sheet afterwards logs exactly one click, and finishing the activity with the sheet open still logs one. Each needs a campaign value in the view model, since nothing is logged without one.

@@ -2,8 +2,9 @@
  * Shows a trial-status bottom sheet whose text follows the view model's days-left value.
  * onCreateView inflates the binding, and onViewCreated then registers the observers followed by
  * the close listener; both read that binding, so they depend on the view already being inflated.
- * When the sheet is dismissed for any reason, the campaign held by the view model at that moment
- * is logged as a click through the injected analytics tracker.
+ * When the sheet is dismissed, the campaign held by the view model at that moment is logged as a
+ * click through the injected analytics tracker. A teardown after which the sheet is restored, such
+ * as a rotation, is not a dismissal and logs nothing.
  */
 package com.bravevan.myapplication.ui.campaign.trial
 
@@ -76,10 +77,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Calls super first, then logs, so closing with the close icon is tracked the same way as
-        // any other dismissal.
+        // any other dismissal. The dialog fragment also calls this while its view is destroyed, so
+        // a teardown that will be followed by a restore is left out.
         super.onDismiss(dialog)
-        trackShowCampaign()
+        if (!isTornDownForRestore()) {
+            trackShowCampaign()
+        }
     }
+
+    /**
+     * True when the state is already saved and the activity is not finishing, which means that the
+     * sheet comes back once the activity is recreated.
+     */
+    private fun isTornDownForRestore(): Boolean =
+        isStateSaved && !requireActivity().isFinishing
 
     private fun trackShowCampaign() {
         // Nothing is logged while campaign has no value; a null id is sent as an empty string.
